When a project member list is built, a caller can leave out only one member, by switching on a flag and giving a single uid. A screen that must hide several people at once, such as the current user and someone already chosen, has to strip the others from the finished list. By then the display cap has already been applied, so the list comes out shorter than it should.

Let callers name any number of uids to leave out. Hidden members must not use up places under the cap, and existing calls must keep giving the same lists.

The member list builder already has a notion of leaving somebody out, but it is tied to one person. The eight-argument `buildMemberList` takes `onlyShowSelf` and `targetUid`, and both tests in the loop come down to comparing `member.memberId` with that single string. Despite its name, the flag hides the target and keeps everyone else, as the Javadoc says. No argument available today can describe a second person to hide.

A caller who needs two people gone can only filter the returned list, and that goes wrong because of the cap. `memberDisplayLimit` is 9 when the current user owns the group and 10 otherwise, and it counts the non-creator items collected. A member removed afterwards has already used one of those places. The collected items are probably also indexed before the method returns, in which case the index data would still include somebody the screen no longer shows. The exclusion therefore has to happen inside the loop, where the single uid is tested now.

Take an owner's group with the cap in force, the creator listed first and fifteen other members, `m1` to `m15`, none of them dropped by the idoId test. The caller wants `m1` and `m2` hidden. Under the present lines it can pass `onlyShowSelf` true with `targetUid` `m1`, which collects `m2` to `m10`, nine members. Stripping `m2` afterwards leaves eight, although `m11` was eligible. With a set holding `m1` and `m2`, both are skipped before they are collected, so the nine places go to `m3` to `m11`.

I want the exclusion expressed as a `Set<String>` of uids, which replaces the flag and string pair in the method that does the work. An empty set means nobody is hidden, so no separate switch is needed and the two can never disagree. A set also suits the test, which is one membership check per group member. `Set` is already imported here, so `Collections` is the only new import. Accepting any collection would be looser, but it would invite long lists that are scanned again for every member, with no benefit to the caller.

The alternative the code suggests is adding a second target uid beside the first. That only moves the limit from one to two and makes a long positional signature worse. Another option is a post-processing helper that takes the built list and removes uids, but it would have the same shortfall under the cap as the example above. Neither is worth having.

The existing signatures have to stay. `ProjectInfoActivity` calls the six-argument form, and `ProjectVertexForwardActionFragment` also calls `buildMemberList`, probably in the eight-argument form. So I keep both as thin forwards to the new seven-argument one. The six-argument form passes an empty set, which matches its present `false, null`. The eight-argument form passes a singleton of `targetUid` when `onlyShowSelf` is on and an empty set when it is off. All three overloads differ in argument count, so a `null` for `targetUid` cannot make a call ambiguous.

That `null` needs a closer look. With `onlyShowSelf` on and `targetUid` null, today's `member.memberId.equals(targetUid)` is simply false and nobody is hidden. `Collections.singleton(null)` accepts the null element, and `contains` with a non-null member id returns false, so the outcome is the same. `Set.of` or a similar factory would throw there, which is why I use `singleton`. A null member id already fails at the comparison with `group.creator`, before either exclusion test is reached, so that does not change either.

The creator needs the same treatment as everyone else. Today it is skipped when `forceShowOwner` is on, or when it is the target uid with `onlyShowSelf` on. The new condition keeps the first part and replaces the second with the set lookup, so a caller who includes the creator's uid gets a list without the creator. I say this in the Javadoc, because somebody reading only the parameter name could assume the creator is protected. The set itself must not be null; an empty one is the way to hide nobody, and the Javadoc states that as well.

The comment above `memberDisplayLimit` also needs extending. It says that the cap counts non-creator items, which stays true, but the useful consequence is that an excluded uid gives its place to a later member. This is the main reason for doing the exclusion here, so it belongs beside the limit where the next reader will look.

A test should pin down the fifteen-member case with two uids excluded and expect nine members starting at `m3`. It should also exclude the creator and check that no creator entry appears. For compatibility, it should compare the eight-argument form with the flag on, off, and on with a null target against the seven-argument form given the matching set. An excluded uid that is not in the group should have no effect.

@@ -31,6 +31,7 @@
 import app.vertex.cache.WelcomeNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,15 +96,15 @@
 
     /**
      * Passes its arguments on by position: includeOwner becomes showOwner and hidePlaceholder
-     * becomes forceShowOwner, with onlyShowSelf off and no target uid.
+     * becomes forceShowOwner, with no uid excluded.
      */
     public static List<MultiItemEntity> buildMemberList(PureGroupEntity pureGroupEntity, IndexResult indexResult, boolean showIdoId, boolean forceShowAll, boolean includeOwner, boolean hidePlaceholder) {
-        return buildMemberList(pureGroupEntity, indexResult, showIdoId, forceShowAll, includeOwner, hidePlaceholder, false, null);
-    }
-
-    /**
-     * With showIdoId set, non-creator members whose idoId WelcomeNames.isIdoId accepts are left
-     * out. With onlyShowSelf set, the member whose id equals targetUid is left out.
+        return buildMemberList(pureGroupEntity, indexResult, showIdoId, forceShowAll, includeOwner, hidePlaceholder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out at most one uid: with onlyShowSelf set, the member whose id equals targetUid is
+     * left out; with it off, targetUid is ignored. A null targetUid matches nobody.
      */
     public static List<MultiItemEntity> buildMemberList(PureGroupEntity group,
                                                         IndexResult indexResult,
@@ -113,13 +114,34 @@
                                                         boolean forceShowOwner,
                                                         boolean onlyShowSelf,
                                                         String targetUid) {
+        // singleton accepts a null element, so a null targetUid is safe here.
+        Set<String> excludedUids = onlyShowSelf
+                ? Collections.singleton(targetUid)
+                : Collections.<String>emptySet();
+        return buildMemberList(group, indexResult, showIdoId, forceShowAll, showOwner, forceShowOwner, excludedUids);
+    }
+
+    /**
+     * With showIdoId set, non-creator members whose idoId WelcomeNames.isIdoId accepts are left
+     * out. Every member whose id is in excludedUids is left out too, the creator included; uids
+     * that are not in the group have no effect. excludedUids must not be null; pass an empty set
+     * to exclude nobody.
+     */
+    public static List<MultiItemEntity> buildMemberList(PureGroupEntity group,
+                                                        IndexResult indexResult,
+                                                        boolean showIdoId,
+                                                        boolean forceShowAll,
+                                                        boolean showOwner,
+                                                        boolean forceShowOwner,
+                                                        Set<String> excludedUids) {
         List<MultiItemEntity> resultList = new ArrayList<>();
 
         List<ProjectMemberItem> ownerProjectMemberItems = new ArrayList<>();
         List<ProjectMemberItem> sortedProjectMemberItems = new ArrayList<>();
 
         boolean isOwner = GroupPermissionChecker.isOwner(group);
-        // The cap counts only non-creator items and applies only when showOwner is on and
+        // The cap counts only non-creator items that are really collected, so an excluded uid
+        // gives its place to a later member. It applies only when showOwner is on and
         // forceShowAll is off.
         int memberDisplayLimit = isOwner ? 9 : 10;
 
@@ -134,16 +156,17 @@
                 // by it; memberId must not be null.
                 if (member.memberId.equals(group.creator)) {
                     projectMemberItem.isOwner = true;
-                    // With forceShowOwner the creator is never collected; with onlyShowSelf it is
-                    // skipped when it is the target uid.
-                    if (forceShowOwner || (onlyShowSelf && member.memberId.equals(targetUid))) {
+                    // With forceShowOwner the creator is never collected; otherwise it is skipped
+                    // only when its uid is excluded.
+                    if (forceShowOwner || excludedUids.contains(member.memberId)) {
                         continue;
                     }
                     ownerProjectMemberItems.add(projectMemberItem);
                 } else if (!showIdoId || !WelcomeNames.isIdoId(member.idoId)) {
                     sortedProjectMemberItems.size();
 
-                    if (!onlyShowSelf || !member.memberId.equals(targetUid)) {
+                    // Excluded here, before collecting, so that the cap never sees these members.
+                    if (!excludedUids.contains(member.memberId)) {
                         Map<String, Set<String>> memberMap = MemberCacheManager.membersByGroup;
                         projectMemberItem.isAdded = MemberCacheManager.isMember(member.groupId, member.memberId);
                         sortedProjectMemberItems.add(projectMemberItem);
